The account screen cannot tell whether a user, content or logout request is still running, so it cannot show progress or disable its controls. A failed content or user refresh also replaces the last good result with an error. After logout, the member and login holders still carry the signed-out account, and a late user response can still arrive. The screen needs one observable state that reports running requests, the last good results, the latest failures and whether the user has logged out. Existing LiveData holders must keep delivering exactly what they deliver today.

The view model exposes separate holders for the member, the login result, the content result and the logout result. Each holder knows only the last value written to it. None of them says that a request has begun, because `fetchUser`, `fetchContent` and `logout` write nothing before they start collecting. A screen that wants a spinner has to guess from its own calls, and it has no reliable signal for the end of a request.

The second gap is in how failures are stored. `fetchContent` writes `DataState.error(...)` into `contentLiveData` when collecting throws, and that is the same holder which carries the loaded content. Suppose a first load emits a good value, call it C1, and a second load throws. Today `contentLiveData` goes from C1 to the error, so an observer attached afterwards, for example after a rotation, receives only the error. `loginLiveData` behaves the same way for the user request.

The third gap is logout. `clearCredentials` calls `BelvavikApp.logout()` and sets `logoutLiveData` to `DataState.success(null)`, but it touches neither `memberLiveData` nor `loginLiveData`. Both keep the values of the signed-out account. A `fetchUser` call that is still in flight at that moment also goes on to write its result into `loginLiveData`.

I want to solve these together with a single immutable snapshot, `AccountScreenState`, published through its own LiveData. It holds the member, the last good user result, the last good content result, the set of running requests, the latest failure per request and a logged-out flag. An observer then reads fields that belong to the same moment, instead of reconciling several callbacks that arrive in different orders.

The obvious alternative is to change the existing holders: clear `memberLiveData` and `loginLiveData` on logout, or stop writing errors over good content. I reject that because other code already depends on them. The generated settings binding reads `getMemberLiveData()`, and the observers of the other holders probably react to every `DataState` they receive. So each existing write stays, with the same value and under the same condition, and the snapshot is purely additional.

A `MediatorLiveData` over the existing holders would be less intrusive, but it cannot work here. The holders do not record when a request starts, and an error has already overwritten the good result by the time a mediator sees it. A mediator also updates only while it is observed. The information has to be captured where requests start, emit and finish.

That is why the three request methods now share one private helper, `launchRequest`. They already have the same shape: launch in `viewModelScope`, collect, and turn an exception into an error in one particular holder. The helper takes the request, the holder and the collecting block. It marks the request as started inside the coroutine and marks it as finished in a `finally` block. Marking the start inside the coroutine means that a launch on a cancelled scope, whose body never runs, cannot leave a request marked as running forever.

Overlapping calls need some care. Nothing prevents two `fetchContent` calls from running at once, and a plain set would drop `CONTENT` as soon as the first one ended. I therefore keep a private list, `activeRequests`, which may contain the same request twice, and publish `toSet()` of it. With two loads active the list is [CONTENT, CONTENT]. After one finishes it is [CONTENT], so the snapshot still reports content as running until the second ends.

Results go through `recordResult`. A value whose `error` is not null goes into `failures` under its request and leaves the last good result alone. Any other value replaces the stored result and removes the old failure. In the earlier example the snapshot ends with `content` equal to C1 and `failures` holding the error under `CONTENT`, while `contentLiveData` still ends with the error as before. A retry clears the previous failure when it starts, so a stale message does not sit beside a spinner.

One assumption deserves a check. If the repositories also emit a loading `DataState` without an error, `recordResult` would store it as the last good result. The collectors make no distinction of that kind today, so I follow the only field they inspect, which is `error`. If such a state exists, it should be filtered in this one function.

For logout, the snapshot drops the member, the user result and the failures of the user and logout requests, and it sets `isLoggedOut`. Content stays, because it is loaded without a login check, unlike `fetchUser`, and so is probably not tied to the account. An error emitted by the logout Flow still signs the user out locally and still produces `success(null)`, so the snapshot treats it as a logout too. Only an exception is recorded as a logout failure.

Take a user request that started before logout and answers after it. `loginLiveData` receives the value, as it does now. In the snapshot `isLoggedOut` is already true, so `recordResult` returns the state unchanged and `user` remains null. The flag returns to false when `fetchUser` passes its `isLoggedIn` check, or when `refreshMember` runs while somebody is logged in, so the same view model can serve a later login. The session-expired code `belvavik.900001` still goes to `onSessionExpired`. The snapshot only forgets the user result at that point, and the expired result itself reaches neither observer.

All updates happen on the main thread, since these coroutines run in `viewModelScope` and the existing code already uses `setValue` there. `updateScreenState` reads the current value, transforms it and publishes it only if it differs, so a discarded late result does not wake observers. An observer that starts another request from inside its callback is also safe, because every update begins from the value stored at that moment.

Tests should pin down the sequences rather than single values. A content load that succeeds and then throws must leave C1 in the snapshot with one `CONTENT` failure and no running request. Two overlapping loads must stay running until both end. A user result delivered after logout must reach `loginLiveData` but not the snapshot. A logout whose Flow emits an error must still yield `success(null)` and a logged-out snapshot, whereas a logout that throws must leave the flag false. Each case should also assert the values of the old holders, since leaving them unchanged is part of the requirement.

@@ -3,8 +3,10 @@
  * LiveData. fetchUser, fetchContent and logout each launch a coroutine in viewModelScope and
  * collect a repository Flow through an inner FlowCollector. Each collector writes every emitted
  * DataState into its matching holder, and any exception thrown while collecting becomes an error
- * DataState in that same holder. The remaining methods work directly with PreferencesHelper keys
- * and the shared BelvavikApp state.
+ * DataState in that same holder. The same calls also maintain one AccountScreenState snapshot,
+ * which adds what the single holders cannot tell: the running requests, the last good results next
+ * to the latest failures, and whether the user has logged out. The remaining methods work directly
+ * with PreferencesHelper keys and the shared BelvavikApp state.
  */
 package app.account.viewmodel
 
@@ -41,6 +43,13 @@
     private val loginLiveData: MutableLiveData<DataState<Any>> = MutableLiveData()
     private val contentLiveData: MutableLiveData<DataState<Any>> = MutableLiveData()
     private val notificationReminderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val screenStateLiveData: MutableLiveData<AccountScreenState> =
+        MutableLiveData(AccountScreenState())
+    /**
+     * One entry per running coroutine. A request that was started twice is listed twice, so it
+     * counts as running until both have ended.
+     */
+    private val activeRequests: MutableList<AccountRequest> = mutableListOf()
     /**
      * Counts logFirebaseToken calls since the toast was last shown and goes back to 0 on the
      * twelfth.
@@ -84,14 +93,11 @@
         if (!BelvavikApp.isLoggedIn()) {
             return
         }
-        viewModelScope.launch {
-            try {
-                userRepository
-                    .getUser()
-                    .collect(ErrorCollector())
-            } catch (e: Exception) {
-                loginLiveData.value = DataState.error(ErrorMapper.toServiceError(e))
-            }
+        updateScreenState { it.copy(isLoggedOut = false) }
+        launchRequest(AccountRequest.USER, loginLiveData) {
+            userRepository
+                .getUser()
+                .collect(ErrorCollector())
         }
     }
 
@@ -100,6 +106,11 @@
     fun getLogoutLiveData(): LiveData<DataState<Any>> = logoutLiveData
 
     fun getMemberLiveData(): LiveData<Member?> = memberLiveData
+
+    /**
+     * The whole screen in one value. It always holds a state, also before the first request.
+     */
+    fun getScreenStateLiveData(): LiveData<AccountScreenState> = screenStateLiveData
 
 
     fun getContentLiveData(): LiveData<DataState<Any>> = contentLiveData
@@ -110,28 +121,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun fetchContent() {
-        viewModelScope.launch {
-            try {
-                (contentRepository
-                    .loadContent() as Flow<DataState<Any>>)
-                    .collect(ResultCollector())
-            } catch (e: Exception) {
-                contentLiveData.value = DataState.error(ErrorMapper.toServiceError(e))
-            }
+        launchRequest(AccountRequest.CONTENT, contentLiveData) {
+            (contentRepository
+                .loadContent() as Flow<DataState<Any>>)
+                .collect(ResultCollector())
         }
     }
 
     fun getNotificationReminderLiveData(): LiveData<Boolean> = notificationReminderLiveData
 
     fun logout() {
-        viewModelScope.launch {
-            try {
-                userRepository
-                    .logout()
-                    .collect(CredentialsCollector())
-            } catch (e: Exception) {
-                logoutLiveData.value = DataState.error(ErrorMapper.toServiceError(e))
-            }
+        launchRequest(AccountRequest.LOGOUT, logoutLiveData) {
+            userRepository
+                .logout()
+                .collect(CredentialsCollector())
         }
     }
 
@@ -163,6 +166,77 @@
      */
     fun refreshMember() {
         memberLiveData.value = BelvavikApp.member
+        updateScreenState {
+            it.copy(
+                member = BelvavikApp.member,
+                isLoggedOut = it.isLoggedOut && !BelvavikApp.isLoggedIn()
+            )
+        }
+    }
+
+    /**
+     * Runs collectResults in viewModelScope and reports the request as running meanwhile. An
+     * exception becomes an error DataState in the given holder and a failure in the screen state.
+     */
+    private fun launchRequest(
+        request: AccountRequest,
+        holder: MutableLiveData<DataState<Any>>,
+        collectResults: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            requestStarted(request)
+            try {
+                collectResults()
+            } catch (e: Exception) {
+                val failure: DataState<Any> = DataState.error(ErrorMapper.toServiceError(e))
+                holder.value = failure
+                recordResult(request, failure)
+            } finally {
+                requestFinished(request)
+            }
+        }
+    }
+
+    private fun requestStarted(request: AccountRequest) {
+        activeRequests.add(request)
+        updateScreenState {
+            it.copy(
+                runningRequests = activeRequests.toSet(),
+                failures = it.failures - request
+            )
+        }
+    }
+
+    private fun requestFinished(request: AccountRequest) {
+        activeRequests.remove(request)
+        updateScreenState { it.copy(runningRequests = activeRequests.toSet()) }
+    }
+
+    /**
+     * Stores an error beside the last good result instead of over it; a good result replaces the
+     * previous one and clears the failure.
+     */
+    private fun recordResult(request: AccountRequest, value: DataState<Any>) {
+        updateScreenState {
+            when {
+                // A user request that outlives the logout belongs to the signed-out account.
+                request == AccountRequest.USER && it.isLoggedOut -> it
+                value.error != null -> it.copy(failures = it.failures + (request to value))
+                request == AccountRequest.USER ->
+                    it.copy(user = value, failures = it.failures - request)
+                request == AccountRequest.CONTENT ->
+                    it.copy(content = value, failures = it.failures - request)
+                else -> it
+            }
+        }
+    }
+
+    private fun updateScreenState(transform: (AccountScreenState) -> AccountScreenState) {
+        val current = screenStateLiveData.value ?: AccountScreenState()
+        val updated = transform(current)
+        if (updated != current) {
+            screenStateLiveData.value = updated
+        }
     }
 
     /**
@@ -177,11 +251,13 @@
         private fun handleResult(value: DataState<Any>) {
             // Expired session is handled by the base view model
             if (value.error?.code == "belvavik.900001") {
+                updateScreenState { it.copy(user = null) }
                 onSessionExpired()
                 return
             }
 
             loginLiveData.value = value
+            recordResult(AccountRequest.USER, value)
         }
     }
 
@@ -192,6 +268,7 @@
 
         private fun storeResult(value: DataState<Any>) {
             contentLiveData.value = value
+            recordResult(AccountRequest.CONTENT, value)
         }
     }
 
@@ -220,8 +297,42 @@
             }
             BelvavikApp.logout()
             logoutLiveData.value = DataState.success(null)
+            // Content is loaded without a login, so it stays; everything of the account goes.
+            updateScreenState {
+                it.copy(
+                    member = null,
+                    user = null,
+                    failures = it.failures - AccountRequest.USER - AccountRequest.LOGOUT,
+                    isLoggedOut = true
+                )
+            }
         }
     }
 
     companion object
 }
+
+/**
+ * The requests the account screen can have running.
+ */
+enum class AccountRequest {
+    USER,
+    CONTENT,
+    LOGOUT
+}
+
+/**
+ * Snapshot of the account screen. user and content hold the last results without an error, while
+ * failures holds the latest error of each request until that request is started again or succeeds.
+ */
+data class AccountScreenState(
+    val member: Member? = null,
+    val user: DataState<Any>? = null,
+    val content: DataState<Any>? = null,
+    val runningRequests: Set<AccountRequest> = emptySet(),
+    val failures: Map<AccountRequest, DataState<Any>> = emptyMap(),
+    val isLoggedOut: Boolean = false
+) {
+    val isBusy: Boolean
+        get() = runningRequests.isNotEmpty()
+}
